The saved state registry only lets a component find out whether state was restored for a key by consuming it. That call removes the stored copy, so a component that only wants to choose between "restore" and "start fresh" loses the state if it decides not to take it yet. It also cannot leave the state for whoever reads it later.

Components need a way to ask whether restored state is still waiting under a key without using it up. The check should follow the same rule as consuming: it is only allowed once the registry has been restored, and it fails the same way otherwise.

Today `consumeRestoredStateForKey` is the only way to read restored state. It first throws an `IllegalStateException` when `restored` is false. It then takes the bundle under the key from `savedState` and removes that key. Once the bundle is empty it drops `savedState` altogether. Reading is destructive, and the class offers nothing non-destructive. A caller that wants to branch on "was something saved for me?" has to consume the bundle to find out. If it then decides to defer, the bundle is gone for good. Once every key has been taken, the registry no longer holds the restored bundle at all.

What I want is a query, `hasRestoredStateForKey(String key)`. It answers true exactly when a following `consumeRestoredStateForKey` with the same key would return a non-null bundle, and it leaves `savedState` untouched. I base the answer on `savedState.getBundle(key) != null` rather than `containsKey`. `consumeRestoredStateForKey` hands out the result of `getBundle`, so a key stored with a null value, or with something that is not a bundle, would make consume return null. The query should say false in that case too. Using the same accessor keeps the two methods from disagreeing. When `savedState` is already null, because nothing was restored or because everything was consumed, the answer is simply false.

The query must respect the same precondition as consuming. Before the controller's performRestore sets `restored`, `savedState` has not been filled. Answering false then would be the same wrong "nothing was saved" that the existing comment in consume warns about. So the new method throws in that state too. Rather than copy the `if (!restored) throw` block, I move it into a private `checkRestored(String method)`. That helper builds the message as "You can " + method + " only after super.onCreate of corresponding component". For `consumeRestoredStateForKey` this gives exactly the text it produces today: "You can consumeRestoredStateForKey only after super.onCreate of corresponding component". Callers that match on that message see no difference. The new method passes its own name, so its message reads "You can hasRestoredStateForKey only after super.onCreate of corresponding component".

I also considered letting consume take a flag that skips the removal, which the code's shape half-suggests. A boolean argument on a public method is easy to misread, though, and it would still return the bundle itself. That invites callers to hold a live reference into restored state that someone else may later consume. A separate yes/no query keeps the ownership rule simple: only consume hands out the bundle, and only once. Exposing `savedState` more directly is not an option either. It is already a public field that the controller reads, and I don't want to push components toward poking at it.

The existing comment above the check in consume stays accurate, since the method still throws before restore. I keep it there because it explains why. The `restored` field comment currently only mentions the controller setting it. I extend it to say that restored state can be read or queried only once it is true, since two methods now depend on it. The class comment says the registry hands state back by key. I add that state can be checked for without consuming it, so the two access modes are documented in one place.

Take an example. `savedState` holds "form" mapped to a bundle and "scroll" mapped to a bundle, and `restored` is true. Today the only way to test for "form" is to call consume. That returns the bundle and leaves `savedState` with just "scroll". A second consume of "form" returns null. With the new method, `hasRestoredStateForKey("form")` returns true and `savedState` still holds both keys. A later consume of "form" returns the bundle, after which `hasRestoredStateForKey("form")` returns false. If "scroll" is then consumed too, `savedState` becomes null and any query returns false without touching the null reference.

Second example: the registry before restore, with `restored` false. Calling `hasRestoredStateForKey("form")` throws `IllegalStateException` with the message above naming `hasRestoredStateForKey`. It does not quietly return false. Calling consume still throws with its unchanged message.

Nothing else in the class needs to move. `registerSavedStateProvider`, the `providers` map and the public fields stay as they are. The controller probably keeps reading `registry.savedState` and `registry.providers` directly when saving, and a query that never mutates `savedState` cannot affect what it copies. The interfaces are untouched. `Bundle.getBundle` is already used here, so no new imports are needed.

Tests should pin several cases. The query throws before restore, and consume's message text is unchanged. It returns false when `savedState` is null. It returns true for a saved bundle and does not change `savedState`'s key set. It returns false after that key is consumed. It returns false for a key whose stored value is not a bundle, matching consume returning null. Querying a key twice in a row gives the same answer both times.

@@ -9,7 +9,8 @@
 /**
  * Stores the state of UI components that opt in to saving their states
  * through registered {@link SavedStateProvider}s, and hands restored state
- * back by key.
+ * back by key. Restored state is consumed once per key, and can be checked
+ * for beforehand without consuming it.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
@@ -20,6 +21,7 @@
     public Bundle savedState;
     /**
      * Set to true by the controller's performRestore, which also refuses to restore a second time.
+     * Restored state can be consumed or queried only once this is true.
      */
     public boolean restored;
 
@@ -35,10 +37,7 @@
     public Bundle consumeRestoredStateForKey(String key) {
         // Restored state exists only after performRestore sets restored. Reading earlier would
         // return null for keys that were in fact saved, so the call throws instead.
-        if (!restored) {
-            throw new IllegalStateException("You can consumeRestoredStateForKey "
-                    + "only after super.onCreate of corresponding component");
-        }
+        checkRestored("consumeRestoredStateForKey");
         Bundle copy = null;
         if (savedState != null) {
             copy = savedState.getBundle(key);
@@ -53,6 +52,20 @@
     }
 
     /**
+     * Tells whether restored state is still available for this key, without consuming it.
+     * A later {@link #consumeRestoredStateForKey(String)} for the same key returns non-null
+     * exactly when this returns true. Can be called only after the registry has been restored.
+     * @param key name used to save data in a {@link Bundle}
+     * @return {@code true} if a bundle was saved under this key and has not been consumed yet.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        checkRestored("hasRestoredStateForKey");
+        // Checks the same value consumeRestoredStateForKey would hand out, so a key saved with a
+        // null or non-bundle value reports false here just as consuming it would return null.
+        return savedState != null && savedState.getBundle(key) != null;
+    }
+
+    /**
      * Registers a {@link SavedStateProvider} that will provide data to save later.
      * @param key name for the data when saved
      * @param provider provider that provides data to save
@@ -64,6 +77,18 @@
         if (previous != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is"
                     + " already registered");
+        }
+    }
+
+    /**
+     * Throws unless the controller has restored this registry. Restored state is not loaded
+     * before that, so reading it earlier would wrongly report that nothing was saved.
+     * @param method name of the public method being called, used in the message
+     */
+    private void checkRestored(String method) {
+        if (!restored) {
+            throw new IllegalStateException("You can " + method
+                    + " only after super.onCreate of corresponding component");
         }
     }
 
